The service package walk can pass on a screen that never shows its list. When the ten-second wait for a view runs out, the test carries on, and the checks that follow read the package data or the list's adapter, not whether the list is on screen. A list stuck hidden behind a loading state would go unnoticed. The wait should fail by itself, saying which list stayed hidden, and a missing adapter in the second scheduling step should be reported just as plainly. Other tests' existing calls must keep compiling, and the wait's own behaviour should be covered.

The weak spot is waitShown. It calls StartApp.waitUntil with 10000 and a condition on the view's visibility, then returns whatever happened. Its comment admits that the result is not checked and claims that a view that never shows is caught by the assertion after the call. I do not think that claim holds in this class, and that turns a matter of style into a real hole.

After the wait on the garage vehicle's list, the next assertion compares titles(list.packageList) with a fixed text. That reads the activity's data and says nothing about the list view. The searched vehicle's list is treated the same way, and the year list is followed by a look at item 0 of its adapter. An adapter can hold rows while its list view is still GONE, so all three assertions can succeed on a screen where the user sees nothing.

The taps do not close the gap either. The walk calls performItemClick directly with a row obtained from the adapter, and that reaches the click listener without needing the list to be visible. So a regression that loads the packages but forgets to reveal the list would cost ten seconds at the wait and then go through to the detail screen.

Take a list whose packages are loaded but whose visibility stays GONE, which is 8. Under the present lines the condition is false until the time runs out, waitShown returns normally, and the comparison of titles passes because the names are right. Under the new lines the same list reaches an assertEquals of View.VISIBLE, which is 0, against 8, and the walk stops there with a message that begins with the name of the list and gives the 10000 ms limit. A list that turns visible in time has 0 on both sides and goes on as before.

I could assert on what waitUntil hands back. I prefer to look at the view again after the wait: that states the property the test cares about, and JUnit then prints the actual value, so a reader can tell GONE from INVISIBLE. It also leaves the condition given to waitUntil as it is. Reading it a second time is harmless, since a view that has just been revealed and is hidden again is not something the walk should accept.

The other option would be a visibility assertion after each waitShown call. That repeats the same line three times here and leaves the next caller to remember it. The helper is public and static, and the garage and scheduling tests call it with a single view too, so the check belongs inside it. Those calls keep their form and compile unchanged. They do gain the stricter outcome: a list that never shows now fails there as well, which is the point of the change.

A failure is only useful if it says what was missing, and this walk waits on three different lists. I therefore add a form that takes a description, and the three calls here name the garage vehicle's package list, the year list and the searched vehicle's package list. The one-argument form passes a general description, so its message is less specific, but the stack trace still leads to the caller. I considered using the view's own toString in place of a description, but it mostly gives a class name and flags, which are poor at telling one list from another.

The second scheduling step has the same pattern in a milder form. The walk waits up to 10000 for step2.adapter to become non-null and then reads selectedNames from it. If the adapter never arrives, the next line ends in a NullPointerException while it is still building its own failure message. That does fail the test, but it reads like a fault in the test code. An assertNotNull straight after the wait says what really went wrong, and the check on the selected names stays exactly as it is.

The helper now has behaviour worth testing by itself, because a wait that silently passes is precisely how this went unnoticed. A test that sits through ten seconds for each hidden view would be a poor trade, so the limit becomes an argument of the fullest form. The shorter forms pass 10000, so the walk and the other callers wait as long as they do today.

The hidden case should cover both GONE and INVISIBLE, since only VISIBLE counts as shown. With a limit of 100 and the description "hidden list", each must end in an AssertionError whose message starts with that description. I catch the error by hand and assert on it outside the try block: an assertion placed inside would be swallowed by the very catch that is looking for AssertionError. This also avoids relying on a newer JUnit helper. A second small test passes a visible view through the short and the full forms, so that a check written the wrong way round cannot slip in.

Both tests need a View, and a View needs a context. A plain Activity built through Robolectric is enough, and it keeps these cases independent of the dealer screens and their data. It brings imports for Activity, Robolectric and assertNotNull. I leave out a case where the view is revealed halfway through the wait, because it would depend on how waitUntil drives the main looper, and that would still have to be checked before building a test on it.

One limit remains. getVisibility reports the view's own flag, so a visible list inside a hidden parent still counts as shown. isShown would look at the parents too, but it also needs the view to be attached to a window, and whether StartApp.open always attaches the activities it opens would have to be checked first. Keeping the same notion of visible as the present condition makes this a correction of the missing check and nothing more. The helper's comment has to change with it, since its remark about the later assertion is no longer true.

@@ -7,8 +7,10 @@
 package com.ralvolor.dealerapp.pro.ui.servicepackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -59,11 +62,54 @@
     }
 
     /**
-     * Waits up to 10000 for the view to become visible but does not check waitUntil's result, so a
-     * view that never shows is caught by the assertion after the call, not here.
+     * Waits up to 10000 for the view to become visible and fails if it is still hidden then. The
+     * assertions after such a wait mostly read an activity's data, which can be complete while its
+     * list is hidden, so they cannot stand in for this check.
      */
     public static void waitShown(View view) throws Exception {
-        StartApp.waitUntil(10000, () -> view.getVisibility() == View.VISIBLE);
+        waitShown("the awaited view", view);
+    }
+
+    /**
+     * The same wait, with a description of the view to start the failure message.
+     */
+    public static void waitShown(String what, View view) throws Exception {
+        waitShown(what, view, 10000);
+    }
+
+    /**
+     * The same wait with its own time limit. The visibility is read again after the wait, so the
+     * failure also tells GONE from INVISIBLE.
+     */
+    public static void waitShown(String what, View view, int millis) throws Exception {
+        StartApp.waitUntil(millis, () -> view.getVisibility() == View.VISIBLE);
+        assertEquals(what + " is not visible after waiting up to " + millis + " ms",
+                View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void waitForHiddenViewFailsAndNamesIt() throws Exception {
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            View hidden = new View(Robolectric.buildActivity(Activity.class).get());
+            hidden.setVisibility(visibility);
+            // checked outside the try block, where the catch cannot swallow the assertion
+            AssertionError failure = null;
+            try {
+                waitShown("hidden list", hidden, 100);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("the wait passed with visibility " + visibility, failure);
+            assertTrue(failure.getMessage(), failure.getMessage().startsWith("hidden list"));
+        }
+    }
+
+    @Test
+    public void waitForVisibleViewPasses() throws Exception {
+        View shown = new View(Robolectric.buildActivity(Activity.class).get());
+        shown.setVisibility(View.VISIBLE);
+        waitShown(shown);
+        waitShown("shown list", shown, 100);
     }
 
     @Test
@@ -76,7 +122,7 @@
         // the Escape: the Downtown packages for a Ford Escape of that year
         GarageJobTest.tapRow(entry.listView, "My Escape");
         ServicePackagesListActivity list = StartApp.open(ServicePackagesListActivity.class, StartApp.waitForNextActivity(5000));
-        waitShown(list.listView);
+        waitShown("the garage vehicle's package list", list.listView);
         assertEquals("[Ford Maintenance Plus, Brake Care]", titles(list.packageList).toString());
 
         list.listView.performItemClick(list.listView.getAdapter().getView(0, null, list.listView), 0, 0);
@@ -95,12 +141,13 @@
         // The adapter is set later, so the test waits for it before reading which packages are
         // selected; the failure message prints the selected names.
         StartApp.waitUntil(10000, () -> step2.adapter != null);
+        assertNotNull("the second scheduling step has no package adapter after the wait", step2.adapter);
         assertTrue(step2.adapter.selectedNames.toString(), step2.adapter.selectedNames.contains("Ford Maintenance Plus"));
 
         // a search by year, make and model: 2020, Toyota, Camry
         entry.findViewById(R.id.servicePkgCustomSearchBtn).performClick();
         ServicePackagesYMMActivity ymm = StartApp.open(ServicePackagesYMMActivity.class, StartApp.waitForNextActivity(5000));
-        waitShown(ymm.listView);
+        waitShown("the year list", ymm.listView);
         assertEquals("2025", String.valueOf(ymm.listView.getAdapter().getItem(0)));
         // One list view shows years, then makes, then models. Each tap replaces its rows, which is
         // why the same ymm.listView is tapped three times.
@@ -109,7 +156,7 @@
         assertEquals("[Camry, Corolla, RAV4]", GarageJobTest.rows(ymm.listView).toString()); // the 2020 Toyota models with packages
         GarageJobTest.tapRow(ymm.listView, "Camry");
         ServicePackagesListActivity found = StartApp.open(ServicePackagesListActivity.class, StartApp.waitForNextActivity(5000));
-        waitShown(found.listView);
+        waitShown("the searched vehicle's package list", found.listView);
         assertEquals("[Brake Care, Toyota Care Basic]", titles(found.packageList).toString());
         found.listView.performItemClick(found.listView.getAdapter().getView(1, null, found.listView), 1, 1);
         ServicePackagesDetailActivity other = StartApp.open(ServicePackagesDetailActivity.class, StartApp.waitForNextActivity(5000));
